The car search list always asks for one more page, even after the server has sent back fewer results than a full page. This costs a wasted request and a load-more spinner before the "no more" footer shows. A short page should end paging at once.

getData always asks for a page size of "10" and sends the current mPage. On a 10007 reply, handler either replaces the list (page 1) or appends to it, then advances mPage. Nothing looks at how many cars came back. So the load-more footer stays armed after a short page. When the user reaches the bottom, onLoadMore sends one more request that can only come back empty. The footer only switches to the no-more view after that empty reply, probably because the adapter treats an empty addAll that way.

The page size is a bare string in the request and would be a bare number in any comparison. I want a single PAGE_SIZE constant that feeds both the "count" param and the check, so the two cannot drift apart. I measure the rows a page added through mAdapter.getCount(), which the file already uses. I record the count before adding (zero on page 1, since the list is cleared first) and take the difference afterwards. That way I depend on nothing about the type of serachResultInfo.carlist.cars beyond what addAll already takes. When fewer than PAGE_SIZE rows arrive, mAdapter.stopMore() shows the no-more footer straight away. mPage still advances as before.

Example: the keyword matches 4 cars. Today, page 1 adds 4 rows, scrolling fires a page 2 request, and only the empty reply ends paging. With the change, page 1 adds 4 rows, 4 is less than 10, and stopMore runs with no second request. A full page of 10 keeps load-more armed in both versions. If exactly 10 cars exist in total, one extra empty request still happens, which is unavoidable without a total count from the server. The request is unchanged on the wire, since "" + PAGE_SIZE is still "10".

A pull-to-refresh after stopMore has to re-enable loading. I expect the adapter's clear() on page 1 to reset its footer state, but that still has to be checked on a device. A test should pin down three things: a short first page triggers no onLoadMore request, a full page still does, and a refresh after a short page can page again.

@@ -101,12 +101,19 @@
                 case 10007:
 
                     SerachResultInfo serachResultInfo = (SerachResultInfo) msg.obj;
+                    int before = mPage == 1 ? 0 : mAdapter.getCount();
                     // Clearing on page 1 makes a refresh replace the list rather than add to it.
                     if (mPage == 1) {
                         mAdapter.clear();
                         mAdapter.addAll(serachResultInfo.carlist.cars);
                     } else {
                         mAdapter.addAll(serachResultInfo.carlist.cars);
+                    }
+
+                    // A page shorter than PAGE_SIZE is the last one, so show the no-more footer
+                    // now instead of asking for a page that can only come back empty.
+                    if (mAdapter.getCount() - before < PAGE_SIZE) {
+                        mAdapter.stopMore();
                     }
 
                     mPage++;
@@ -127,11 +134,16 @@
     };
 
 
+    /**
+     * Results asked for per page; a reply with fewer rows ends paging.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private void getData(String key) {
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
         params.put("keyword", key);
         params.put("searchtype", "car");
-        params.put("count", "10");
+        params.put("count", "" + PAGE_SIZE);
         params.put("page", "" + mPage);
 
         // Each request remembers the generation it was sent under. For example, a reply to a
